The map dialog can only be filled in after it has been created. Setting a text, hiding the button or setting the map location any earlier crashes, because the views do not exist yet. The location is also forgotten on dismissal, so showing the dialog again brings up a stopped map, and setting a second location while it is open leaves the old marker behind. Callers should be able to set everything before or after showing, see the last location again on every showing, and always have exactly one marker. A null coordinate may fail immediately. Existing calls must keep working.

The dialog keeps no content of its own. Each text setter writes straight into a TextView, hideButton writes straight into btnOk, and setUpMap goes straight to mapView. Those views are filled by ButterKnife.bind in onCreate, so before that they are null. The header comment admits it: the setters work only after the dialog has been created, usually by show(). That is an ordering rule the method signatures do not reveal, and breaking it ends in a NullPointerException.

The map has a second problem with the same root. setUpMap is the only thing that starts the MapView, and onStop pauses and destroys it. The coordinates live only as parameters captured by the ready callback. Once the dialog is dismissed, nothing remembers where the marker was, so a second show() has no way to restart the map unless the caller supplies the location again. Since hide() is turned into dismiss, even hiding leads there.

The third weakness is calling setUpMap again while the dialog is open. It runs mapView.onCreate, getMapAsync and onResume a second time on a map that is already running, and its callback adds a marker without removing anything. The header promises a single marker, but the code keeps that promise only if setUpMap is called once per showing.

All three come from treating the views as the only place where state lives. So I let the dialog remember what it was told: the two texts, whether the button is hidden, and the place as a LatLng. The setters record first and touch a view only if it is bound. onCreate hands over whatever arrived early, right after binding. The map gets the same treatment, except that it follows start and stop rather than creation.

A smaller option is to have the setters call create() themselves when the views are missing. That would cure the crash, but it would build the window as a side effect of setting a text, and it would do nothing for the lost location or the extra marker. It would also let setUpMap start a map in a dialog that might never be shown, in which case onStop never comes to destroy it. Today's code already permits that if someone calls create() and then setUpMap. Tying the map to onStart closes that hole.

So I need to know whether the dialog is between onStart and onStop, and I keep a flag of my own, dialogStarted, for it. isShowing() looks tempting but is not yet true while onStart runs, since the window is attached afterwards. mapStarted keeps its present meaning: the MapView has been through onCreate and onResume and owes one teardown. With both flags, setUpMap has three cases. If the map is running it redraws, if only the dialog is started it starts the map, and otherwise it just remembers the place for onStart.

Take setUpMap(10.0, 50.0) before show(). Under the present lines mapView is null, so mapView.onCreate throws. Under the new ones place becomes latitude 50.0, longitude 10.0, both flags are false, and the call returns. When show() reaches onStart, place is not null, the map starts, and the ready callback puts the marker there at zoom 15. With show() first, dialogStarted is already true, so the same call starts the map at once, as it does today.

Now take that call followed by setUpMap(20.0, 40.0) while the dialog is open. At present the lifecycle runs twice and two markers are added, one at latitude 50.0 and one at latitude 40.0. With the new lines the second call finds mapStarted true and only redraws: the map is cleared, one marker goes in at latitude 40.0, longitude 20.0, and the camera moves there. If the map is not ready yet, the redraw returns early and the callback later draws the newest place, because it reads the field and not captured parameters.

I clear and add the marker again instead of holding on to a Marker and moving it. Nothing else in this dialog draws on the map, so clear() loses nothing, and it makes drawing safe to repeat. That matters because getMapAsync is asynchronous. If the dialog is dismissed and reopened quickly, a callback from the first showing may arrive alongside the one from the second, and both must end with the same single marker. A stored Marker could also belong to a map that has since been destroyed.

The callback can also arrive after onStop with no reopening at all. Today it would then add a marker to a destroyed map. I check dialogStarted at its top and return if the dialog has stopped. I prefer that flag to mapStarted there because onStart sets it before starting the map, whereas mapStarted is set only at the end of the start sequence. The check then does not depend on how soon the callback comes. onStop also drops the GoogleMap reference, so nothing can draw on the old map between showings.

Null needs some care in the texts. TextView displays null as empty text, so setTextDesc(null) blanks the field today. If I stored null as it came, a null set before creation would look the same as never set, and the layout's own text would stay. Storing an empty string in its place keeps the visible result identical and leaves null free to mean that nobody has called the setter. When no setter has been called, onCreate leaves the layout's text alone.

For coordinates, null was never allowed, since both values are unboxed. What changes is the moment of failure: today the unboxing happens inside the callback, whereas building the LatLng up front makes it fail in the setUpMap call itself, next to the mistake. I leave the longitude-first parameter order alone. BaseActivity calls setUpMap(lat, lng), and what those variables really hold still has to be checked. Swapping the parameters here would silently move its marker, so that question stays separate.

The one thing I want to confirm on a device is restarting the same MapView after onDestroy. Reopening the dialog and calling setUpMap already does that today, through the same sequence of calls, so I am not adding a new kind of use. I am only making it happen without the caller's help. If it proves unreliable, a fresh MapView per showing would be the next step, but I would not build that on a guess.

Tests should pin the order independence first: both texts, hideButton and setUpMap before show() must give the same views as after it, and an unset text must keep the layout's own. For the map, a mocked MapView and GoogleMap can verify one onCreate per showing, a clear before every marker, the latest place winning when two calls precede readiness, and no drawing when the callback comes after onStop. A further case should dismiss, show again without setUpMap, and expect the remembered place. With no place at all, the lifecycle methods must never be touched.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows two text fields, an OK button and a map with a single marker. Views are
- * bound in onCreate, so the setters work only after the dialog has been created, usually by
- * show(). setUpMap starts the MapView's lifecycle, and onStop ends it once, guarded by mapStarted.
+ * A dialog that shows two text fields, an OK button and a map with a single marker. The setters
+ * work before and after show(): what they are given is kept in fields, and onCreate hands it to
+ * the views once they are bound. The map runs only between onStart and onStop, and only if
+ * setUpMap has given a place; onStop ends its lifecycle once, guarded by mapStarted. The place is
+ * kept, so showing the dialog again marks it again.
  * hide() is turned into dismiss, so hiding also stops the map. OK clicks go to the listener if one
  * is set.
  */
@@ -56,6 +58,24 @@
      */
     Context context;
     private boolean mapStarted = false;
+    /**
+     * True between onStart and onStop, the only time in which the map may run.
+     */
+    private boolean dialogStarted = false;
+    /**
+     * Null means that the text was never set, so the one from the layout stays.
+     */
+    private String descText = null;
+    private String detailsText = null;
+    private boolean buttonHidden = false;
+    /**
+     * The place to mark; it outlives onStop for the next show().
+     */
+    private LatLng place = null;
+    /**
+     * Null until the running map is ready, and again after onStop.
+     */
+    private GoogleMap googleMap = null;
 
     public FayrMapAlertDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -76,14 +96,21 @@
     }
 
     public void setTextDesc(String text){
-        txtDescPosted.setText(text);
+        // TextView shows null as empty text, so null stays free to mean "never set".
+        descText = text == null ? "" : text;
+        if (txtDescPosted != null)
+            txtDescPosted.setText(descText);
     }
 
     public void setTextDetails(String text){
-        txtDetailsAlert.setText(text);
+        detailsText = text == null ? "" : text;
+        if (txtDetailsAlert != null)
+            txtDetailsAlert.setText(detailsText);
     }
     public void hideButton(){
-        btnOk.setVisibility(View.INVISIBLE);
+        buttonHidden = true;
+        if (btnOk != null)
+            btnOk.setVisibility(View.INVISIBLE);
     }
     @OnClick(R.id.btnOk)
     public void onClick() {
@@ -93,26 +120,47 @@
     /**
      * Longitude comes first here, but LatLng takes latitude first. For example, setUpMap(10.0,
      * 50.0) puts the marker at latitude 50.0, longitude 10.0, at zoom 15. Both values are unboxed,
-     * so neither may be null.
+     * so neither may be null. The map starts at once if the dialog is started, otherwise with the
+     * next show(). A later call moves the marker.
      */
     public void setUpMap(Double lng, Double lat) {
+        place = new LatLng(lat, lng);
+        if (mapStarted)
+            showPlace();
+        else if (dialogStarted)
+            startMap();
+    }
+
+    private void startMap() {
         // MapView needs onCreate before getMapAsync and onResume to start drawing; mapStarted
         // records that both ran.
         mapView.onCreate(onSaveInstanceState());
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mMap) {
-                LatLng place = new LatLng(lat, lng);
-                Marker userMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat,
-                        lng)));
-                userMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_map));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+                // The map can become ready after onStop, when it is already destroyed.
+                if (!dialogStarted)
+                    return;
+                googleMap = mMap;
+                showPlace();
             }
         });
         mapView.onResume();
         mapStarted = true;
-
-    }
+    }
+
+    /**
+     * Leaves one marker, at place. Does nothing until the map is ready; onMapReady calls it then.
+     */
+    private void showPlace() {
+        if (googleMap == null)
+            return;
+        googleMap.clear();
+        Marker userMarker = googleMap.addMarker(new MarkerOptions().position(place));
+        userMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_map));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +168,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.checkin_success);
         ButterKnife.bind(this);
+        // Hand over what was set before the views existed.
+        if (descText != null)
+            txtDescPosted.setText(descText);
+        if (detailsText != null)
+            txtDetailsAlert.setText(detailsText);
+        if (buttonHidden)
+            btnOk.setVisibility(View.INVISIBLE);
         // Run after content is set so the dialog spans the screen width and fits its content
         // height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        if (place != null)
+            startMap();
     }
 
     @Override
@@ -132,7 +195,9 @@
             mapView.onPause();
             mapView.onDestroy();
             mapStarted = false;
+            googleMap = null;
         }
+        dialogStarted = false;
         super.onStop();
     }
 
